Dialog fragments built on BaseDialogFragment cannot present a view model error in their own layout, because the base class always answers an error state itself. Let a subclass take over the states it wants to present, while dialogs that do not opt in behave as today.

The observer on errorLiveData passes every non-null ErrorState straight into a when expression that picks the response. A ClientError goes to showError with its title and message, and OpenCoverageArea ends in the else branch with the generic unknown-error text. Nothing in that path asks the subclass first, so a form dialog that wants to mark a rejected field inline still gets the base class response on top.

A subclass could observe errorLiveData a second time, but the base observer would still fire, so the user would see the error twice. Intercepting at showError is too late, since that call receives only a title and a message and the kind of state is lost. I therefore want an open method that receives the ErrorState itself and returns a Boolean: true means the subclass has dealt with it, false leaves it to the defaults. The base implementation returns false. OrderPartDialogFragment extends this class, and it keeps its current error handling as long as it does not override the new method.

Take a ClientError with title "Invalid part" and message "Unknown number". At present it always results in showError("Invalid part", "Unknown number"). With onErrorStateReceived in place, a subclass that returns true for ClientError stops the observer before the when, so showError is not called. If the same subclass returns false for OpenCoverageArea, that state still reaches the else branch and shows the unknown-error text.

The call sits inside the null-safe apply, so a null value never reaches the subclass and the parameter can be non-null. I qualify the call with this@BaseDialogFragment because ErrorState and the view model are both implicit receivers there, and return@observe leaves the observer without the ambiguity of two nested apply labels. The comment on the else branch should say that it concerns only states left to the defaults. A test should pin down that true suppresses the default response, that false keeps it, and that null does not trigger the method.

@@ -30,6 +30,15 @@
     open val viewModel: BaseViewModel?
         get() = null
 
+    /**
+     * Called with every non-null error state before the default handling. A subclass that presents
+     * the state itself, for example inline in its own layout, returns true to suppress the
+     * defaults; returning false leaves the state to this class.
+     */
+    open fun onErrorStateReceived(state: ErrorState): Boolean {
+        return false
+    }
+
     open fun showProgress(message: String? = null) {
         DialogUtils.showLoader(getActivity())
     }
@@ -53,9 +62,12 @@
             }
             errorLiveData.observe(viewLifecycleOwner) { state: ErrorState? ->
                 state?.apply {
-                    // OpenCoverageArea and every other unlisted state fall to the else branch,
-                    // where TroubleShootSolutionError shows its own message and the rest show the
-                    // generic unknown-error text.
+                    if (this@BaseDialogFragment.onErrorStateReceived(this)) {
+                        return@observe
+                    }
+                    // Of the states left to the defaults, OpenCoverageArea and every other unlisted
+                    // one fall to the else branch, where TroubleShootSolutionError shows its own
+                    // message and the rest show the generic unknown-error text.
                     when (this) {
                         is ErrorState.ClientError ->
                             showError(this.errorTitle, this.errorMessage)
